Denying the location permission on the main screen leads to an endless loop. Every denial immediately asks again. Once the user picks "Don't ask again", the system answers each request with an instant denial, so the screen can keep re-requesting with no dialog and no way out.

A denial should instead explain why the app needs location and ask again only if the user agrees. A permanent denial should offer the app's system settings page. When the user comes back from there with the permission granted and tracking switched on, tracking should start.

Today onPermissionDenied does exactly one thing: it calls requestPermission(100, permission) again. Its comment even says so: each denial asks again with the same code 100 that onCreate uses. onCreate asks for ACCESS_FINE_LOCATION at launch, and any denial goes straight back into another request. Nothing tells the user why the permission matters, and nothing stops the cycle.

On a first, ordinary denial this is only pushy. The permission prompt reappears right after the user said no, and keeps reappearing until they give in. The real problem comes with "Don't ask again". After that choice the platform no longer shows a prompt; a request for that permission comes back denied at once. The base activity probably routes that result back into onPermissionDenied, which requests again and is denied again. That makes a loop that never involves the user, keeps the activity busy and never settles. The screen is unusable until the app is killed, and the user is never told they can fix it in the system settings.

So I want two different reactions, depending on whether the system is still willing to ask. The platform reports this through shouldShowRequestPermissionRationale. From Marshmallow on, it returns true after a denial the user can still reverse in a prompt. It returns false once the user has chosen "Don't ask again". onPermissionDenied only runs after a denial, so the "never asked yet" meaning of false does not apply here. On versions before Marshmallow, permissions are granted at install. The method also does not exist there, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the file already checks LOLLIPOP for the dialog theme.

For a denial that can still be asked about, I show an explanation dialog. It says the app cannot track speed without location. One button asks again with request code 100; the other dismisses. Any further request now depends on a tap. If the user keeps denying, each round needs a fresh choice, much like the existing GPS flow. There, a cancelled settings resolution under code 199 shows showGpsDialog, and its Yes repeats checkLocationSettings.

For a permanent denial, asking again is pointless, so the dialog offers the app's details screen instead. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). This mirrors how onCreate already opens ACTION_MANAGE_OVERLAY_PERMISSION for the overlay permission. I start it with startActivityForResult under a new request code, 9877, next to the existing 9876. That way the return lands in onActivityResult. The launch sits in a try/catch that only logs, matching toggleService's handling of stopService. A device without that settings screen then loses only the shortcut, not the activity.

I considered keeping the automatic re-request and just capping it with a counter. That still nags the user with a prompt they just refused. A count also cannot tell "Don't ask again" from an ordinary denial, so it would either give up too soon or keep firing useless requests. The platform already knows which case applies, so asking it is more exact than any counter.

I also considered firing the settings screen directly on a permanent denial, without a dialog. That would throw the user into system settings with no explanation, seconds after launch. A dialog with a choice fits how the screen already handles the GPS and rate prompts.

The two new dialogs build their AlertDialog.Builder the same way showGpsDialog does: the Material light alert theme from Lollipop on, the default theme before. I move that choice into a small private helper that both new dialogs use. showGpsDialog stays untouched so its behaviour does not change. The dialogs are cancelable, like the GPS dialog, because declining a permission is a legitimate choice. The rate dialog's non-cancelable style exists only to force an exit decision.

Coming back from the app details screen needs handling, because that is the moment the user may have granted the permission. toggleService in onCreate has probably already broadcast to AfterBootReceiver while the permission was missing. The new case 9877 therefore checks two things. It checks whether the permission is now granted, and whether serviceSwitch is checked. Only then does it send the same explicit broadcast that starts tracking elsewhere. If either is false, nothing happens: a user who turned tracking off does not get it started behind their back, and a user who left without granting is not pestered again. The permission check needs a helper around checkSelfPermission compared to PackageManager.PERMISSION_GRANTED. That means a new import of android.content.pm.PackageManager. The helper returns true below Marshmallow, where install-time grants apply.

Two walks through the flow show the difference. First, a user on a recent device denies the prompt once without ticking "Don't ask again". Today another identical prompt appears immediately. With the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. Tapping the allow button issues requestPermission(100, ACCESS_FINE_LOCATION) once; tapping No leaves things as they are. Second, the same user ticks "Don't ask again". Today the system denies every request instantly and onPermissionDenied re-requests each time, which is the loop. With the change the rationale check returns false, so the settings dialog appears once and no request is issued. If the user opens settings, grants location and returns with the switch on, onActivityResult receives 9877, the permission check passes, and AfterBootReceiver gets its broadcast.

Several comments become false or incomplete and must be fixed. The Javadoc on onPermissionDenied no longer describes a re-request on every denial. The block comment at the top of onActivityResult lists the cases it handles and needs the new one. The comment in onCreate, next to the permission request, should say that denials are handled by onPermissionDenied rather than implying a plain request is the whole story. onPermissionGranted stays empty. The request code 100, the preference key "key_motion_service", and the 199 and 9876 paths keep their current behaviour. Nothing callers rely on changes: the activity is still started the same way, and Back still opens the rate dialog.

A few edge cases remain. If requestPermission denies without the base class calling onPermissionDenied, nothing new happens, which is no worse than today. The overlay request in onCreate may open its settings screen while a permission dialog is pending. That ordering already exists and is not touched here. The permission parameter is passed through to the explanation dialog, so the denied permission is what gets requested again, not a hard-coded one. The settings dialog does not need the parameter, because the details screen covers all the app's permissions. On return, the check is made for ACCESS_FINE_LOCATION, the one permission this screen asks for.

A test should pin down that a denial no longer triggers an immediate new request. With the rationale flag true, a dialog is shown and requestPermission is called only after its positive button. With the flag false, the details-settings intent is the one launched with code 9877. onActivityResult with 9877 should broadcast to AfterBootReceiver only when the permission is granted and the switch is checked. It should stay silent in both other combinations. The existing Back-press behaviour should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,67 @@
                     dialog.dismiss();
                     checkLocationSettings();
                 } catch (Exception e) {
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builder for the permission dialogs, themed the same way as showGpsDialog.
+     */
+    private AlertDialog.Builder newThemedBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(FirstActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(FirstActivity.this);
+    }
+
+    /**
+     * Explains why the permission is needed after a denial that the system can still ask about.
+     * Allow asks once more with request code 100; No leaves the permission denied.
+     */
+    private void showPermissionRationaleDialog(final String permission) {
+        AlertDialog.Builder builder = newThemedBuilder();
+        builder.setCancelable(true);
+        builder.setMessage("without location permission this app can not track your speed please allow it");
+        builder.setTitle("Permission needed");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermission(100, permission);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission ("Don't ask again"), where a new
+     * request would be denied at once. Offers the app's details screen instead, where the
+     * permission can be granted by hand; 9877 brings the user back to onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = newThemedBuilder();
+        builder.setCancelable(true);
+        builder.setMessage("location permission is turned off for this app please allow it in the app settings");
+        builder.setTitle("Permission needed");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 9877);
+                } catch (Exception e) {
+                    Log.e("FirstActivity", "showPermissionSettingsDialog: Exception " + e);
                 }
             }
         });
@@ -184,7 +246,9 @@
         // Case 199 answers the settings dialog from checkLocationSettings: a cancel shows
         // showGpsDialog, whose Yes repeats the check, so the user can be asked again until they
         // agree; any other result just returns. Case 9876 comes back from the overlay permission
-        // screen and starts tracking only if the permission is now granted.
+        // screen and starts tracking only if the permission is now granted. Case 9877 comes back
+        // from the app's details screen and starts tracking only if the location permission is now
+        // granted and the switch is on.
         switch (requestCode) {
             case 199:
                 switch (resultCode) {
@@ -201,6 +265,11 @@
                     sendBroadcast(new Intent(FirstActivity.this, AfterBootReceiver.class));
                 }
                 break;
+            case 9877:
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && serviceSwitch.isChecked()) {
+                    sendBroadcast(new Intent(FirstActivity.this, AfterBootReceiver.class));
+                }
+                break;
             default:
                 break;
         }
@@ -231,6 +300,17 @@
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
 
+    }
+
+    /**
+     * True when the permission is granted. Before Marshmallow permissions are granted at install
+     * time, so this is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -294,11 +374,18 @@
     }
 
     /**
-     * Each denial asks again with the same request code 100 that onCreate uses.
+     * A denial the system can still ask about first explains why the permission is needed, and
+     * asks again with request code 100 only if the user agrees. A denial the system will no longer
+     * ask about ("Don't ask again") offers the app's details screen instead, since a new request
+     * would only be denied at once and land here again.
      */
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-        requestPermission(100, permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog(permission);
+        }
     }
 
     @Override
@@ -317,7 +404,7 @@
         apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         apiClient.connect();
         // The speed watch needs the location fix and the full-screen overlay; 9876 returns to
-        // onActivityResult.
+        // onActivityResult. A denied location request is handled by onPermissionDenied.
         requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!AppUtils.canDrawOverlays(this)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 9876);
